A caller that downloads the VIP file gets one signal with no content. The signal is the same whether the download completed or failed, a cancelled download gives no signal at all, and progress is thrown away. A screen waiting on the file therefore cannot draw a progress bar, offer a retry with the reason for a failure, or stop waiting after a cancellation.

Let callers follow the download as a rising percentage and learn which way it ended, including the error when there is one. Code that uses the present plain callback must keep compiling and behave exactly as it does now.

`downloadFile` takes a context, a URL and a `callback: () -> Unit`, and hands the work to the download manager with a `DownloadCall.Listener`. That listener already receives everything a screen would want to know: `onFailed` comes with a `Throwable?`, `onCancel` is a separate event, and `onDownloading` comes with `current` and `total`. Almost none of it leaves the function.

The loss happens in three places. `onFailed` and `onCompleted` both log and then run the same `callback()`, which has no parameter. `onCancel` has an empty body. `onDownloading` holds only a comment saying that progress is not handled for now. So the need is not for new information from the download manager but for a way to pass on what this listener already gets.

The comment inside `onFailed` admits the awkwardness: callers should check `existingFile` rather than assume success. That check can tell a caller whether a file is on disk, but it cannot supply the error, and it is no help after a cancellation, because nothing runs that would prompt the caller to check.

Two examples show the present behaviour. If the manager calls `onFailed` with an `IOException`, the caller sees `callback()` and the exception is dropped. If it calls `onDownloading` with `current` 512 and `total` 2048, nothing happens at all. With the new observer the first becomes `onFailed(error)` carrying that `IOException`, and the second becomes `onProgress(25)`.

I want a small interface nested in `VipManager`, `DownloadObserver`, with `onProgress`, `onCompleted`, `onFailed` and `onCancelled`. Each method has an empty body, so a screen that cares only about the ending does not have to write a stub for progress. `onCompleted` hands over the `File`, which spares the caller a second lookup, and `onFailed` keeps the error nullable because the listener's `t` is nullable.

The other obvious shape is to widen the existing callback, for example to a lambda that receives a success flag. That breaks any caller that stores a `() -> Unit`, and it still leaves out progress and the error. Adding an optional parameter to the present function is no better: placed last, it takes the trailing lambda position away from `callback`, and placed before `callback`, it breaks positional calls. Callers probably use the trailing lambda form, so neither position is safe.

An overload avoids both problems. `downloadFile(context, url, callback)` keeps its signature and becomes a thin adapter over the version that takes an observer. A lambda cannot be mistaken for a `DownloadObserver`, since it is an ordinary Kotlin interface and not a `fun interface`, so `downloadFile(context, url) { ... }` still resolves to the old function.

The adapter must preserve the old contract exactly, including its odd parts. It runs `callback()` from `onCompleted` and from `onFailed`, and it does not override `onCancelled`, so a cancelled download stays silent for existing code. Running the callback on cancellation might look like an improvement, but it would change what those callers get. The warning about checking `existingFile` still holds for this version only, so it moves from inside the listener to the documentation of the callback overload.

Progress needs some care with arithmetic. I take `current` and `total` to be amounts in the same unit, probably bytes, as their names suggest, and both are `Int`. Multiplying `current` by 100 in `Int` arithmetic overflows once `current` passes roughly 21 million, which a video file can easily reach. For `current` 30,000,000 and `total` 40,000,000 the `Int` product wraps to a negative number, and the result would be -32 instead of 75. Multiplying by `100L` keeps the calculation in `Long`, and the final value is small enough to convert back.

The total may also be unknown, which download libraries commonly signal with zero or a negative number. Dividing by zero would throw inside the manager's listener, and a negative total would give a meaningless percentage. A private helper, `percentOf`, therefore returns null when `total` is not positive, and the listener then reports nothing for that event. It also clamps the result to the range 0 to 100, in case `current` briefly exceeds `total`.

The manager may well call `onDownloading` many times within one percent, and redrawing a bar for each call is wasted work. The listener object keeps `lastPercent`, starting at -1, and forwards a value only when it is greater. Starting at -1 lets a genuine 0 through. The same comparison means that the bar never moves backwards if the manager restarts a transfer partway; it just pauses until the old mark is passed. Since the field lives in the listener object, each download starts afresh.

On completion I report 100 before calling `onCompleted`. Otherwise a download of unknown size would finish without a single progress value, and a known one could stop at 99 if the last `onDownloading` arrived a little early. If 100 has already been sent, the comparison with `lastPercent` drops the repeat. The reverse does not hold: 100 from `onDownloading` only means that the amounts match, so the file should be used from `onCompleted` and not from `onProgress(100)`.

Some things I leave alone on purpose. The old file is still removed before the download starts, as the comment at the top of the function body says, so after a failure or a cancellation an observer cannot count on an earlier copy. The video player builds its media item from `existingFile`, so the interface documentation should mention this. `onStart` and `onUpdate` stay empty, because `onDownloading` already supplies the figures. The observer runs on whichever thread the manager uses for its listener, just as `callback` does, and a screen that draws from it still has to check which thread that is.

Tests should use a fake download manager that drives the listener by hand. For the callback overload they should pin one call on completion, one on failure and none on cancellation. For the observer, events of 0, 512, 513 and 2048 out of 2048 should give 0, 25 and 100, with nothing extra for 513 and no second 100 on completion. A total of 0 should give only 100, just before `onCompleted`. The 30,000,000 of 40,000,000 case should give 75, and a failure should deliver the same `Throwable` instance that the listener received.

@@ -3,7 +3,8 @@
  * keeps the last shown date in SPUtils preferences, downloads one file into the app's external
  * files directory, and chooses which dialog to open based on membership. saveShownDate writes the
  * date that shouldShow later compares against. markShowing and notifyDismiss must be called as a
- * pair around the page's visibility, because isAdFree only reports that flag.
+ * pair around the page's visibility, because isAdFree only reports that flag. A caller that needs
+ * the progress or the outcome of the download passes a DownloadObserver to downloadFile.
  */
 package unnamed
 
@@ -44,6 +45,36 @@
     @JvmField
     val FILE_NAME = CipherUtil.decrypt("")
 
+    /**
+     * Follows one download started by downloadFile. Every method has an empty body, so a caller
+     * overrides only the ones it needs.
+     */
+    interface DownloadObserver {
+
+        /**
+         * Called with a value from 0 to 100 each time the percentage rises. A download whose total
+         * size is unknown reports nothing until it completes, and then reports 100. Wait for
+         * onCompleted before using the file.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * The download completed and was saved to file, the same location existingFile looks at.
+         */
+        fun onCompleted(file: File) {}
+
+        /**
+         * The download failed, with the error if the download manager supplied one. The old copy
+         * was removed before the download began, so do not count on existingFile here.
+         */
+        fun onFailed(error: Throwable?) {}
+
+        /**
+         * The download was cancelled. As with onFailed, the old copy is already gone.
+         */
+        fun onCancelled() {}
+    }
+
     // VIP 页正在显示（此时不弹开屏广告）
     private var showing = false
 
@@ -88,7 +119,28 @@
         return if (file.exists()) file else null
     }
 
+    /**
+     * The callback runs on failure as well as on completion, so callers should check existingFile
+     * rather than assume success. Cancellation calls nothing. Pass a DownloadObserver instead to
+     * tell these outcomes apart.
+     */
     fun downloadFile(context: Context, url: String, callback: () -> Unit) {
+        downloadFile(context, url, object : DownloadObserver {
+            override fun onCompleted(file: File) {
+                callback()
+            }
+
+            override fun onFailed(error: Throwable?) {
+                callback()
+            }
+        })
+    }
+
+    /**
+     * Downloads the file and reports progress and outcome to observer, on whichever thread the
+     * download manager uses for its listener.
+     */
+    fun downloadFile(context: Context, url: String, observer: DownloadObserver) {
         val path = filePath(context)
         // 先删除旧文件
         val file = File(path)
@@ -102,26 +154,38 @@
             .url(url)
             .savePath(path)
             .listener(object : DownloadCall.Listener {
+                // Starts below 0 so that a first report of 0 percent still gets through.
+                private var lastPercent = -1
+
+                private fun reportPercent(percent: Int) {
+                    // Several events can fall within one percent, so only a rise is passed on.
+                    if (percent <= lastPercent) return
+                    lastPercent = percent
+                    observer.onProgress(percent)
+                }
+
                 override fun onFailed(call: DownloadCall?, t: Throwable?) {
                     Tag.logWithTag("${CipherUtil.decrypt("")}$url)", CipherUtil.decrypt(""))
-                    // The callback runs on failure as well as on completion, so callers should
-                    // check existingFile rather than assume success. Cancellation calls nothing.
-                    callback()
+                    observer.onFailed(t)
                 }
 
                 override fun onCompleted(call: DownloadCall?) {
                     Tag.logWithTag("${CipherUtil.decrypt("")}$url)", CipherUtil.decrypt(""))
-                    callback()
+                    // A download of unknown size has reported no progress up to this point.
+                    reportPercent(100)
+                    observer.onCompleted(file)
                 }
 
                 override fun onStart(call: DownloadCall?, current: Int, progress: Int) {}
 
                 override fun onUpdate(call: DownloadCall?, current: Int, total: Int) {}
 
-                override fun onCancel(call: DownloadCall?) {}
+                override fun onCancel(call: DownloadCall?) {
+                    observer.onCancelled()
+                }
 
                 override fun onDownloading(call: DownloadCall?, current: Int, total: Int) {
-                    // 暂不处理进度
+                    percentOf(current, total)?.let { reportPercent(it) }
                 }
             })
             .start()
@@ -143,6 +207,16 @@
         }
     }
 
+    /**
+     * Returns null when total is not positive, because the size is then unknown and no percentage
+     * can be given.
+     */
+    private fun percentOf(current: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // The product is computed as a Long, since current * 100 overflows an Int for large files.
+        return (current * 100L / total).toInt().coerceIn(0, 100)
+    }
+
     private fun filePath(context: Context): String {
         return (context.getExternalFilesDir(CipherUtil.decrypt(""))?.absolutePath
             + File.separator + FILE_NAME)
